The side index strip only highlights a letter while a finger is on it. When the user scrolls the region list directly, or lifts the finger after jumping, no letter is highlighted, so the strip stops showing where the list is. The host screen should be able to tell the strip which letter's section is current, or that there is none. That letter should stay highlighted whenever the strip is not being touched, and it should survive a new set of letters. A touched letter still takes precedence. Screens that report nothing must look and behave as they do today.

Today the only highlight state is `currentIndex`. In `onDraw` a row gets `highlightPaint` only when `index == currentIndex`, and every other row gets `normalPaint`. The comment on the field says -1 means no letter is highlighted, and both `setLetters` and the `ACTION_UP`/`ACTION_CANCEL` branch put it back to -1. As soon as the finger leaves, the strip is therefore uniformly plain, and a host that knows which section is on screen has no public way to pass that on.

The need comes from what the strip sits beside. The view is exposed as `sideIndexView` through the region picker's binding and through a synthetic accessor, so it probably stands next to a scrolling list of regions grouped by letter. That list can move without the strip being touched. An index that goes blank at that moment tells the user nothing about position, although the paint for a highlighted letter already exists.

The tempting shortcut is a public setter that writes `currentIndex` directly. I reject it because the header says that field is shared by touch handling and drawing. Touch handling probably compares the newly computed row with it to decide whether the finger has entered a different letter. If the host had stored row 2 there, a first touch on row 2 could look like no change and the letter callback could be skipped. A scroll report arriving in the middle of a drag would also overwrite the finger's row, and release would erase the host's value anyway.

So I keep two separate facts. `currentIndex` remains the touched row, with its comment narrowed to that meaning. A new `sectionIndex` holds the row of the letter that the host reported, and it is written only by the new setter and by `setLetters`. `onDraw` picks one `highlightIndex` before the loop: `currentIndex` if it is not -1, otherwise `sectionIndex`. The finger wins because that is the letter the user is choosing at that moment, and at most one row is ever highlighted.

I also store the reported letter itself and not just its row. `setLetters` replaces the whole list, so an old row number may point at a different letter or past the end, which is exactly why the present code resets `currentIndex`. With the text kept in `sectionLetter`, `setLetters` can look the row up again. This also removes an ordering trap: a host may report a section before the letters arrive, and the highlight appears once they do.

Take the letters A, B, C, D with no finger on the strip. Under the present lines `currentIndex` is -1, so all four rows use `normalPaint`, wherever the list is. Under the new lines a host that calls `setSectionLetter("C")` gets `sectionIndex` 2, and C is drawn with `highlightPaint`. If the finger then selects B, `currentIndex` is 1 and only B is highlighted. On release `currentIndex` returns to -1 and C is highlighted again, where today the strip would go plain.

Continuing from there, suppose `setLetters` receives B, C, D. The stored C is found at row 1, so the highlight follows the letter instead of staying on row 2, which now belongs to D. If the new list has no C, `indexOf` gives -1 and nothing is highlighted, but the letter is still remembered for a later list. Passing null also gives -1, which is how a host says that there is no current section. Matching is exact string equality, so the host has to report the same text that it put in the list.

A host will probably call the setter from a scroll callback, so repeated calls need to be cheap. The setter stores the letter first and then returns early if the resolved row has not changed. The order matters: moving from one absent letter to another leaves the row at -1, yet the newer letter must still be the one that a later `setLetters` looks up. While a touched row is highlighted, the setter skips `invalidate()` because the section row is covered. The release branch already invalidates, so the latest report is drawn then.

Release itself needs no new logic. It clears `currentIndex`, invalidates and then calls the release listener, and that order stays. A host that reports a section from inside that listener finds `currentIndex` already at -1, so its report triggers a redraw normally. For a host that never calls the new setter, `sectionIndex` stays at -1 and `highlightIndex` always equals `currentIndex`, so the drawing is what it is now. The header comment has to mention the second source of the highlight.

A test should pin which row is drawn with the highlight colour: none by default, the section row after a report, the touched row during a touch, and the section row again after both up and cancel. It should also replace the letters so that the section moves, disappears and comes back. One more case is worth having: touching the row that is already the current section must still deliver the letter to the touch listener, since that is the main reason for keeping the two indices apart.

@@ -3,7 +3,8 @@
  * callers about each newly touched letter and about the end of the touch. onDraw splits the padded
  * height into equal rows and stores the row height, which computeIndex reuses to map a touch y to
  * a row. currentIndex is shared by touch handling and drawing so the touched letter is
- * highlighted.
+ * highlighted. While nothing is touched, the highlight shows the section letter reported by the
+ * host instead, which lets the strip follow a list that is scrolled directly.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker
 
@@ -42,17 +43,50 @@
      */
     private var itemHeight = 0f
     /**
-     * -1 means no letter is highlighted.
+     * Row under the finger, -1 means no letter is touched.
      */
     private var currentIndex = -1
+    /**
+     * The letter last passed to setSectionLetter, or null for none. It is kept as text because a
+     * row number would lose its meaning when the letters are replaced.
+     */
+    private var sectionLetter: String? = null
+    /**
+     * Row of sectionLetter in letters, -1 means there is no such row. It is kept apart from
+     * currentIndex so that a report from the host never looks like a touch.
+     */
+    private var sectionIndex = -1
 
     fun setLetters(newLetters: List<String>) {
         letters = newLetters
-        // Clearing the highlight keeps an old index from pointing into the new list, and the
+        // Clearing the touched row keeps an old index from pointing into the new list, and the
+        // section is looked up again so its highlight follows the letter to its new row. The
         // layout request is needed because the measured height depends on the letter count.
         currentIndex = -1
+        sectionIndex = indexOfLetter(sectionLetter)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Sets the letter of the section the host currently shows, or null for none. It is highlighted
+     * whenever no letter is touched, and it does not call the letter touch listener. A letter
+     * missing from the strip highlights nothing until setLetters supplies it.
+     */
+    fun setSectionLetter(letter: String?) {
+        // Stored before the early return, since two missing letters share the index -1.
+        sectionLetter = letter
+        val index = indexOfLetter(letter)
+        if (index == sectionIndex) return
+        sectionIndex = index
+        // A touched letter hides the section highlight, and the end of the touch redraws anyway.
+        if (currentIndex == -1) {
+            invalidate()
+        }
+    }
+
+    private fun indexOfLetter(letter: String?): Int {
+        return if (letter == null) -1 else letters.indexOf(letter)
     }
 
     fun setOnLetterTouchListener(listener: (String) -> Unit) {
@@ -81,8 +115,10 @@
         val height = height - paddingTop - paddingBottom
         itemHeight = height.toFloat() / letters.size
         val centerX = width / 2f
+        // The touched letter takes precedence, so at most one row is highlighted.
+        val highlightIndex = if (currentIndex != -1) currentIndex else sectionIndex
         letters.forEachIndexed { index, letter ->
-            val paint = if (index == currentIndex) highlightPaint else normalPaint
+            val paint = if (index == highlightIndex) highlightPaint else normalPaint
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centers the glyph in its row.
             val baseline = paddingTop + index * itemHeight + (itemHeight / 2) - (paint.descent() + paint.ascent()) / 2
@@ -106,6 +142,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the touched row is cleared, so the redraw falls back to the section letter.
                 currentIndex = -1
                 invalidate()
                 onTouchReleaseListener?.invoke()
